The order reply handler spells out the same result dialog sequence twice, once for an accepted order and once for a failed one. Keep that presentation in one place so the two outcomes cannot drift apart, with the dialogs traders see unchanged.

When an order reply arrives, both the accepted and the failed outcome end in the same way: the handler gets the FutureTradeDialog instance, calls createDialog with the view's context, the number 8 and a message, then gets the instance again and calls show. The only difference between the two copies is the variable passed as the message, text in one and errmsg in the other. The literal 8 and the create-then-show order are therefore repeated, and anyone adjusting one copy has to remember the other.

I want a small private method on the handler, showEntrustResult, that takes the message and does exactly those two calls. It can reach the context through the middleView field, so the message is the only parameter it needs. I considered building the message in each branch and showing the dialog once after them, but the success side runs further work after its dialog, so a shared call at the end could change the order of effects. A method called from the same two spots avoids that question. I also keep fetching the instance for each call, as today, instead of chaining or holding it in a local, because this is meant to be a pure restructuring.

Take a plain failure whose error info is "X". Today errmsg becomes "委托失败\nX" and goes to createDialog with 8, followed by show. Afterwards the same string goes to showEntrustResult, which makes the same createDialog call with 8 and then show. On the accepted side, whatever text holds is passed along in the same way, after the stop-loss view has received the entrust number if the order is a stop-loss order.

Composing the messages stays in the branches, since that is where the outcomes really differ. A null error info still reads as "委托失败\nnull", because the concatenation is not touched. A test should pin down that each outcome creates one dialog with 8 and its own message, and shows it after creating it.

@@ -42,6 +42,12 @@
 
     @Override
     public void onFinish() {
+    }
+
+    // Shows the outcome of an order, accepted or failed, in the trade dialog.
+    private void showEntrustResult(String text) {
+        FutureTradeDialog.getInstance().createDialog(middleView.getContext(), 8, text);
+        FutureTradeDialog.getInstance().show();
     }
 
     @Override
@@ -301,12 +307,7 @@
                                             .setEntrustNo(entrustnumber);
                                 }
 
-                                FutureTradeDialog.getInstance()
-                                        .createDialog(
-                                                middleView.getContext(),
-                                                8, text);
-                                FutureTradeDialog.getInstance()
-                                        .show();
+                                showEntrustResult(text);
                             }
                             // The listener is notified and the tab switched after any success,
                             // including when a second leg was just submitted.
@@ -338,12 +339,7 @@
                                 // they are.
                                 errmsg = "委托失败\n" + entrustPacket.getErrorInfo();
                             }
-                            FutureTradeDialog.getInstance()
-                                    .createDialog(
-                                            middleView.getContext(),
-                                            8, errmsg);
-                            FutureTradeDialog.getInstance()
-                                    .show();
+                            showEntrustResult(errmsg);
                         }
                     }
                     break;
